When a status query succeeds but reports no cool-off time left, a countdown started by an earlier query keeps running, with its old remaining seconds. The countdown should end in that case, so that it agrees with the server. A failed query should still leave a running countdown alone.

LogoffStatusCollector only touches the countdown when seconds is greater than 0. In that branch it cancels the old countDownTimer, stores the new value and starts a fresh LogoffTimer. Every other value skips the branch and goes straight to onSeconds. That is right for -1, which stands for a failure or null data, but wrong for a successful 0. A 0 is a real answer: no cool-off time remains, for example because the deletion request has been withdrawn elsewhere. The caller is told 0 while countDownTimer and countdownSeconds still describe the previous period.

Suppose a first query returns 3600, so a timer for 3,600,000 ms starts, and a second query succeeds with 0. Under the present lines onSeconds receives 0, but the first timer is still going and nothing here resets countdownSeconds. Under the new lines the timer is cancelled, countDownTimer becomes null and countdownSeconds becomes 0 before onSeconds receives 0. If the second query fails instead, onSeconds receives -1 and the first timer carries on, as it does today.

I could clear the countdown for everything that is not positive, but then one network failure would drop a valid countdown. Testing seconds == 0L would avoid that, yet it would miss a successful negative value, which also means that no time is left. I therefore check the result itself in the second branch. The clearing steps already exist in the logout handler and at the start of the positive branch, so a third use justifies one private clearCountdown that all three share. The new branch runs it on Dispatchers.Main, the thread on which the timer is started and on which the logout event is handled.

The comment on skipped values has to change, because 0 no longer leaves the timer untouched. A test should start a countdown and then pin down three follow-up results: a success with 0 clears both properties, a failure keeps both, and a new positive value replaces the old timer. It should also check that onSeconds still receives 0, -1 and the positive value respectively. AccountSettingFragment injects this interactor and probably depends on those properties, so it should benefit without any change of its own.

@@ -51,10 +51,14 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(loginStatusEvent: LoginStatusEvent) {
         if (loginStatusEvent == LoginStatusEvent.LOGOUT_SUCCESS) {
-            countdownSeconds = 0L
-            countDownTimer?.cancel()
-            countDownTimer = null
+            clearCountdown()
         }
+    }
+
+    private fun clearCountdown() {
+        countdownSeconds = 0L
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private val loginStatusListener:(MetaUserInfo?, MetaUserInfo?) -> Unit = { old, current ->
@@ -70,21 +74,23 @@
         FlowCollector<DataResult<Long>> {
 
         override suspend fun emit(result: DataResult<Long>) {
-            // A failure or null data becomes -1; both -1 and 0 skip the timer but still reach
-            // onSeconds.
+            // A failure or null data becomes -1 and leaves a running timer alone. A successful
+            // result without time left ends the countdown. Every value still reaches onSeconds.
             val seconds = if (result.isSuccess && result.data != null) result.data!! else -1L
             if (seconds > 0) {
                 withContext(Dispatchers.Main) {
                     //倒计时剩余秒数大于0，开始倒计时
-                    countdownSeconds = 0L //先设置为0
                     // Cancelling the old timer keeps repeated queries from running two countdowns
                     // at once.
-                    countDownTimer?.cancel()
-                    countDownTimer = null
+                    clearCountdown()
                     countdownSeconds = seconds
                     // Seconds become milliseconds here, e.g. 3600 seconds gives 3,600,000 ms.
                     countDownTimer = LogoffTimer(this@LogoffInteractor, seconds * 1000)
                     countDownTimer?.start()
+                }
+            } else if (result.isSuccess && result.data != null) {
+                withContext(Dispatchers.Main) {
+                    clearCountdown()
                 }
             }
             onSeconds(seconds)
